Once a button in a form radio group is selected, there is no way to get back to an empty answer, even when the field is optional. A user who picks a button by mistake has to submit something they did not mean.

Screens should be able to offer their own control, with their own wording and look, that empties the group. It should appear only while a button is selected and the field is neither required nor readonly. Screens that do not ask for it must look and behave as they do now. Add a preview showing it.

FormRadioButtons draws one RTRadiobuttonBlock from an immutable FJRadioButtonState and, as the header comment says, reports each selection back as a new copy of that state. The only thing a user can report this way is a selection. The parameter list offers modifier, state, onStateChange and linkInteractionListener, and none of them gives a screen a way to let the user take an answer back.

That is fine for a required field, because a required group has to end with an answer anyway. For an optional field it is a trap. The group can start empty, since the previews build a state with only nulls after the button list, but after the first tap the user can move between buttons and never return to that empty start. The state can describe "no answer", while the UI can only leave that condition.

One obvious approach is to treat a tap on the already selected button as a deselect. I decide against it for two reasons. It depends on RTRadiobuttonBlock calling its selection callback for a tap on the current item, which I would have to check. It would also change what every existing screen does on a repeated tap, and users do not normally expect a radio button to switch itself off.

Another approach is to draw a fixed clear button inside this composable. That forces me to choose a text, a style and probably a translation here, although the title and button labels all come from the state. A slot suits this better: the caller passes a composable, this function decides when it is shown, and it hands the composable the callback to run. I name the slot clearAction and give it the type of a nullable composable that receives onClear.

The default for clearAction is null, and in that case the function calls the block with the caller's modifier and returns. I want this path to have no extra layout node. If a Column were always present, the caller's modifier would land on the Column and the block would be measured under the Column's constraints, which could change the width of existing groups. Branching on whether clearAction is null avoids that.

To keep the two branches from repeating the long argument list of RTRadiobuttonBlock, I give that call its own private composable, RadioButtonsBlock. It takes the same four values that FormRadioButtons takes today. The existing call moves into it unchanged, so the title, error, required flag and enabled state are still read from the state exactly as they are now.

When clearAction is present, a Column carries the caller's modifier, the block fills the Column's width, and the action follows underneath. The choice between the branches depends only on whether a clearAction is passed, not on the selection. Selecting or clearing therefore leaves the block at the same place in the composition, and any state it remembers internally survives. Only the action itself comes and goes, so the group grows or shrinks by the height of that control.

The action is shown under three conditions: the state is not required, it is not readonly, and selectedButton is not null. A required group must not invite the user to empty it. A readonly group is drawn disabled through enabled = !state.readonly, so a live clear control beside it would contradict that. With nothing selected there is nothing to clear.

Clearing calls onStateChange with state.copy(selectedButton = null) and nothing else. An error on the state therefore stays until the caller replaces it, because validation belongs to whoever stores the state. The callback is remembered with onStateChange and state as keys, since a callback holding an older state would write that older state back over later changes. Passing null relies on selectedButton being nullable, which is very likely given the nulls the previews pass.

Take an optional, editable state whose selectedButton is the "Label 1" button. Today the screen shows Label 1 selected, and the user can only exchange it for one of Label 2 to Label 4. With a clearAction, the control appears below the group, and using it delivers a copy whose selectedButton is null. Once the caller stores that copy, the group is empty and the control disappears, because the third condition no longer holds.

Now take the same state with required set to true. Today the user can switch between buttons but not empty the group, and that remains so even if the screen passes a clearAction, because !state.required is false and the slot is never invoked. The result is the same when readonly is true. A screen can therefore pass one clearAction for all its groups and let each state decide whether it shows.

For compatibility I put clearAction last, so positional and named calls such as those in the previews keep their meaning. The one form that would be affected is a call that passes linkInteractionListener as a trailing lambda, because that lambda would now bind to clearAction. The previews pass it by name, and other callers probably do too, but it is worth a search before this goes in.

The new preview starts from an optional state with the first button already selected, so the control is visible without any interaction. Its control is a plain BasicText made clickable with Role.Button, which keeps the preview free of assumptions about the design library. It would be the third place to spell out the same four buttons, so I move them into one previewButtons list used by all three previews. The readonly preview's comment spoke of "the editable preview", which becomes ambiguous with two editable ones, so it now names FormRadioButtonsPreview.

A Compose UI test should pin the visibility rule first: the action is present for an optional, editable, selected state, and absent when required is true, when readonly is true, or when selectedButton is null. It should then use the control and assert that onStateChange receives exactly one state, equal to the original except for a null selectedButton, with an existing error kept. A last case without clearAction should confirm that only the block is drawn.

@@ -2,16 +2,21 @@
  * Renders a form radio-button group from an immutable FJRadioButtonState and reports each
  * selection back as a new copy of that state, leaving the caller to store it. The block reads the
  * label, buttons, current selection, error text and required flag straight from the state, and a
- * readonly state shows as disabled. Two previews keep the state in a remembered mutableStateOf and
- * write every change back into it.
+ * readonly state shows as disabled. A caller can add a control that empties an optional group
+ * again. Three previews keep the state in a remembered mutableStateOf and write every change back
+ * into it.
  */
 package com.melrazo.compose.forms.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,10 +28,38 @@
 /**
  * Holds no state of its own, so if onStateChange does not store the copy it receives, the shown
  * selection never moves.
+ *
+ * @param clearAction draws the control that empties the group, given the callback to run when it is
+ * used. It is shown only while a button is selected and the state is neither required nor readonly.
  */
 @Composable
 public fun FormRadioButtons(
     modifier: Modifier = Modifier,
+    state: FJRadioButtonState,
+    onStateChange: (state: FJRadioButtonState) -> Unit,
+    linkInteractionListener: LinkInteractionListener,
+    clearAction: (@Composable (onClear: () -> Unit) -> Unit)? = null,
+) {
+    if (clearAction == null) {
+        // No wrapping Column here, so the caller's modifier reaches the block directly.
+        RadioButtonsBlock(modifier, state, onStateChange, linkInteractionListener)
+        return
+    }
+    Column(modifier = modifier) {
+        RadioButtonsBlock(Modifier.fillMaxWidth(), state, onStateChange, linkInteractionListener)
+        if (!state.required && !state.readonly && state.selectedButton != null) {
+            clearAction(
+                remember(onStateChange, state) {
+                    { onStateChange(state.copy(selectedButton = null)) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadioButtonsBlock(
+    modifier: Modifier,
     state: FJRadioButtonState,
     onStateChange: (state: FJRadioButtonState) -> Unit,
     linkInteractionListener: LinkInteractionListener,
@@ -58,6 +91,13 @@
     )
 }
 
+private val previewButtons = listOf(
+    FJRadioButton("Label 1", "LABEL_1", "Tooltip 1"),
+    FJRadioButton("Label 2", "LABEL_2"),
+    FJRadioButton("Label 3", "LABEL_3", "Tooltip 3"),
+    FJRadioButton("Label 4", "LABEL_4"),
+)
+
 @Preview
 @Composable
 private fun FormRadioButtonsPreview() {
@@ -71,12 +111,7 @@
                 false,
                 true,
                 true,
-                listOf(
-                    FJRadioButton("Label 1", "LABEL_1", "Tooltip 1"),
-                    FJRadioButton("Label 2", "LABEL_2"),
-                    FJRadioButton("Label 3", "LABEL_3", "Tooltip 3"),
-                    FJRadioButton("Label 4", "LABEL_4"),
-                ),
+                previewButtons,
                 null,
                 null,
                 null,
@@ -95,9 +130,44 @@
 
 @Preview
 @Composable
+private fun FormRadioButtonsClearablePreview() {
+    val state = remember {
+        // Optional and already selected, so the clear control is visible from the start.
+        mutableStateOf(
+            FJRadioButtonState(
+                "Name",
+                "Label",
+                false,
+                true,
+                true,
+                previewButtons,
+                null,
+                null,
+                null,
+            ).copy(selectedButton = previewButtons.first(), required = false)
+        )
+    }
+    RTThemePreview("FormRadioButtons") {
+        FormRadioButtons(
+            modifier = Modifier.fillMaxWidth(),
+            state = state.value,
+            onStateChange = { state.value = it },
+            linkInteractionListener = {},
+            clearAction = { onClear ->
+                BasicText(
+                    text = "Clear selection",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClear)
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FormRadioButtonsReadonlyPreview() {
     val state = remember {
-        // Differs from the editable preview only in the third constructor argument, true here
+        // Differs from FormRadioButtonsPreview only in the third constructor argument, true here
         // instead of false.
         mutableStateOf(
             FJRadioButtonState(
@@ -106,12 +176,7 @@
                 true,
                 true,
                 true,
-                listOf(
-                    FJRadioButton("Label 1", "LABEL_1", "Tooltip 1"),
-                    FJRadioButton("Label 2", "LABEL_2"),
-                    FJRadioButton("Label 3", "LABEL_3", "Tooltip 3"),
-                    FJRadioButton("Label 4", "LABEL_4"),
-                ),
+                previewButtons,
                 null,
                 null,
                 null,
